The rounded rectangle outline is always traced clockwise on screen, with no way to change that. Shapes that need the opposite direction, such as a cut-out under a winding fill rule or a trim path running the other way, can't be built from it. An opt-in counter-clockwise direction is wanted.

getPath always traces the outline one way. It moves to a point on the right edge, runs down that edge, along the bottom, up the left edge and along the top, then closes. So the outline is clockwise on screen every time. Direction matters once the path meets other content. Under a non-zero winding fill, a nested outline only cuts a hole if it runs opposite to its parent. The path is also handed to pathMerger.addPaths, so trim paths probably follow this same direction. Today a caller has no way to get the reverse.

The obvious approach is a second copy of the whole drawing sequence, with the corners visited in the other order and every arc sweeping -90 degrees. That means about thirty lines repeating the fiddly rect arithmetic, where one wrong sign is easy to miss. I use a cheaper fact instead. The outline is symmetric about the vertical line through its centre, the point given by positionAnimation. Mirroring it across that line maps the shape onto itself and turns the traversal around. So I build the clockwise path as now and, only when reversed is set, transform it by a Matrix scaled by -1 in x about that centre. Path.transform maps the arcs exactly, so the geometry does not change.

The flag is false by default, so existing output is untouched. The setter calls invalidate only when the value actually changes, which clears pathValid and repaints the drawable, so the next getPath rebuilds. A hidden shape returns its empty path earlier, so the flag has no effect there. The mirror runs before pathMerger.addPaths, so merged paths get the reversed direction too. A test should check the start point and the order of the first edges, with and without the flag, and check that the bounds stay the same.

Take centre (0,0), size 100 x 60 and radius 0. Today the path starts at (50,-30) and goes to (50,30), down the right edge. With reversed set, it starts at (-50,-30) and goes to (-50,30), down the left edge. The bottom edge then runs from (-50,30) to (50,30), left to right, which is counter-clockwise on screen.

@@ -8,6 +8,7 @@
 package kotlinx.coroutines.android;
 
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -28,6 +29,15 @@
     public final String name;
     public final pb positionAnimation;
     public final pb sizeAnimation;
+    public final Matrix mirror = new Matrix();
+    public boolean reversed;
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
 
     public VQ(uH drawable, rb baseLayer, WQ roundedRect) {
         this.name = roundedRect.name;
@@ -163,6 +173,12 @@
             this.path.arcTo(this.rect, 270.0f, 90.0f, false);
         }
         this.path.close();
+        if (this.reversed) {
+            // The outline is symmetric about the vertical line through its centre, so mirroring
+            // the clockwise path built above yields the same shape traced counter-clockwise.
+            this.mirror.setScale(-1.0f, 1.0f, pointF2.x, pointF2.y);
+            this.path.transform(this.mirror);
+        }
         this.pathMerger.addPaths(this.path);
         this.pathValid = true;
         return this.path;
